The HUD says "Status: Hidden" until an enemy is strictly inside the shown noise radius. The server is more lenient: it lets a mob take or keep a player as a target up to five blocks beyond that radius. So a mob can start chasing the player while the panel still reports them as hidden.

The panel should warn about enemies standing in that extra band, with a distinct status and colour, and show how far away the enemy is. The existing "Hidden" and "DETECTED" results stay as they are.

Today the HUD has two detection states. If the cached nearest enemy is strictly closer than the shown noise, the detection line reads "⚠ DETECTED: " plus the enemy's name in red. Otherwise it stays at the default "Status: Hidden" in green. The comment above that check already admits the mismatch: the server allows five more blocks.

On the server side, onMobTarget cancels a target change only when the distance is greater than the noise radius plus 5.0. onMobTick drops a player target on the same condition. Anything at or under radius plus five is fair game. Nobody reads the panel to learn the abstract radius; they read it to know whether they can be picked up. For that purpose the green status is wrong in exactly the band where it matters most.

I want a third, intermediate status. When the enemy is not inside the shown noise but is within the shown noise plus the server's margin, the line reads "⚠ At Risk: " plus the name and the truncated distance in metres, in orange (0xFFAA00). The distance matters here because the player needs to know how close they are to the edge, and truncating with an int cast matches how the meter line already prints noise. The bound is inclusive (<=) because the server cancels only on a strict greater-than. So a mob standing exactly at radius plus five can still acquire the player, and the HUD must say at risk there.

The 5.0 currently lives as a bare literal in two single-line handlers. If the HUD grows a third copy, they can drift apart. I therefore pull it into one private static constant next to the other noise constants, named DETECTION_MARGIN. onMobTarget and onMobTick use it instead of the literal, and the nested ClientEvents class can read it directly, since a static nested class sees its outer class's private statics.

I considered changing the existing "Hidden" threshold so the green state only starts beyond radius plus five. That would discard the useful distinction between "a mob hears you now" and "a mob could take you if it happens to retarget". I also considered appending a distance to the DETECTED line, but that changes an existing message, and tests may compare HUD lines exactly.

The new status adds nothing on the server and leaves the meter line, which tests read as the third HUD line, untouched. The enemy name is now computed once before the two branches rather than inside the first. That is a cheap lookup and changes no output when the enemy is hidden.

Some edge cases. The shown noise already folds in a recent action level, so a jump briefly widens both the detected zone and the at-risk band. That matches the server only roughly, since the server's extra loudness lasts only during makeNoise, but the panel was already that approximate. On wool with no recent action the shown noise is 0.0. Any enemy within 5 blocks then shows at risk, which is true, because the server compares against radius 0 plus 5. The cached distance can be up to five ticks stale, as before. The header comment, the onMobTarget and onMobTick docs, and the HUD comment all get mended to mention the margin and the new status.

For concrete values, take a walk radius of 8 with no recent action. An aggressive mob at 11 blocks currently gives "Status: Hidden" in green; afterwards it gives "⚠ At Risk: Zombie (11m)" in orange. At exactly 13.0, the server still allows acquisition and the HUD now says at risk. At 14, both old and new code show hidden. At 7, both show "⚠ DETECTED: Zombie". A test should pin those four positions against a fixed radius: inside, inside the band, on the inclusive band edge, and beyond. It should also check that the server still cancels targeting past radius plus DETECTION_MARGIN.

@@ -6,6 +6,8 @@
  * derives the base radius from movement, footing and armor, mostly from StealthConfig values, and
  * both sides use it. Handlers also call ClientEvents.triggerAction, and the HUD shows that action
  * for 1.5 seconds beside a detection status from an enemy scan refreshed every five client ticks.
+ * That status also warns when an enemy stands in the band where the server would still let it
+ * take the player as a target.
  */
 package com.example.examplemod;
 
@@ -86,6 +88,11 @@
     private static final double NOISE_LAND_HEAVY = 20.0;
     private static final double NOISE_LAND_LIGHT = 10.0;
     private static final double ADRENALINE_RANGE = 12.0;
+    /**
+     * How far beyond a player's noise radius a mob may still take or keep that player as a
+     * target. onMobTarget and onMobTick enforce it, and the HUD uses it for its at-risk status.
+     */
+    private static final double DETECTION_MARGIN = 5.0;
 
     /**
      * Keyed by player UUID, holding the millisecond time of that player's last alert, so
@@ -237,12 +244,17 @@
             int colorDetect = 0x55FF55;
 
             // Detection needs the cached enemy strictly inside the shown noise, e.g. 10 blocks
-            // against 12. This is stricter than the server, which allows five more blocks.
+            // against 12. The server lets a mob take a player up to DETECTION_MARGIN blocks
+            // further, so an enemy in that band, e.g. 15 blocks against 12, shows as at risk with
+            // its truncated distance instead of as hidden.
             if (cachedNearestEnemy != null) {
+                String enemyName = cachedNearestEnemy.m_6095_().m_20676_().getString();
                 if (cachedClosestDist < displayNoise) {
-                    String enemyName = cachedNearestEnemy.m_6095_().m_20676_().getString();
                     lineDetect = "⚠ DETECTED: " + enemyName;
                     colorDetect = 0xFF4444;
+                } else if (cachedClosestDist <= displayNoise + DETECTION_MARGIN) {
+                    lineDetect = "⚠ At Risk: " + enemyName + " (" + (int)cachedClosestDist + "m)";
+                    colorDetect = 0xFFAA00;
                 }
             }
 
@@ -411,18 +423,18 @@
     }
 
     /**
-     * A target change toward a player is cancelled when the mob stands more than five blocks
-     * beyond that player's current noise radius. For example, a walk radius of 8 allows
+     * A target change toward a player is cancelled when the mob stands more than DETECTION_MARGIN
+     * (five) blocks beyond that player's current noise radius. For example, a walk radius of 8 allows
      * acquisition up to 13 blocks. When the target is allowed and is new, the alert is shared per
      * player, not per mob. It plays at most once every 2000 ms, so a group of mobs noticing at
      * once gives a single cue. A louder noise being made counts in place of the radius.
      */
-    @SubscribeEvent public void onMobTarget(LivingChangeTargetEvent event) { if (!(event.getNewTarget() instanceof Player player)) return; LivingEntity mob = event.getEntity(); double distance = mob.m_20270_(player); double noise = Math.max(getNoiseRadius(player), noiseMade); if (distance > noise + 5.0) { event.setCanceled(true); } else { if (mob instanceof Mob m && m.m_5448_() != player) { long time = System.currentTimeMillis(); long lastTime = soundCooldowns.getOrDefault(player.m_20148_(), 0L); if (time - lastTime > 2000) { alertPlayer(player, mob); soundCooldowns.put(player.m_20148_(), time); } } } }
-    /**
-     * Every 10th tick a mob with a player target drops it beyond radius plus five. A radius of 8
-     * loses it past 13 blocks. Unlike onMobTarget, noiseMade is ignored here.
-     */
-    @SubscribeEvent public void onMobTick(LivingEvent.LivingTickEvent event) { LivingEntity entity = event.getEntity(); if (entity.m_9236_().f_46443_ || entity.f_19797_ % 10 != 0) return; if (entity instanceof Mob mob && mob.m_5448_() instanceof Player player) { double distance = mob.m_20270_(player); double noise = getNoiseRadius(player); if (distance > noise + 5.0) { mob.m_6710_(null); } } }
+    @SubscribeEvent public void onMobTarget(LivingChangeTargetEvent event) { if (!(event.getNewTarget() instanceof Player player)) return; LivingEntity mob = event.getEntity(); double distance = mob.m_20270_(player); double noise = Math.max(getNoiseRadius(player), noiseMade); if (distance > noise + DETECTION_MARGIN) { event.setCanceled(true); } else { if (mob instanceof Mob m && m.m_5448_() != player) { long time = System.currentTimeMillis(); long lastTime = soundCooldowns.getOrDefault(player.m_20148_(), 0L); if (time - lastTime > 2000) { alertPlayer(player, mob); soundCooldowns.put(player.m_20148_(), time); } } } }
+    /**
+     * Every 10th tick a mob with a player target drops it beyond radius plus DETECTION_MARGIN. A
+     * radius of 8 loses it past 13 blocks. Unlike onMobTarget, noiseMade is ignored here.
+     */
+    @SubscribeEvent public void onMobTick(LivingEvent.LivingTickEvent event) { LivingEntity entity = event.getEntity(); if (entity.m_9236_().f_46443_ || entity.f_19797_ % 10 != 0) return; if (entity instanceof Mob mob && mob.m_5448_() instanceof Player player) { double distance = mob.m_20270_(player); double noise = getNoiseRadius(player); if (distance > noise + DETECTION_MARGIN) { mob.m_6710_(null); } } }
     /**
      * The sound depends on the config flag, but the particles always appear 0.5 above the mob's
      * m_20188_ height on a server level.
